The live stream screen starts playback once and gives up at the first failure. If the stream address cannot be reached, the connection times out, or a live feed drops partway through, the player just sits on its error state. The user then has to leave the screen and open it again. Short network hiccups are normal for a live feed, so the screen should try to reconnect by itself a few times, with a pause between attempts. It should not keep trying while in the background, and it should never restart playback after the user has left.

Today initPlayer puts a list of decoder options on the shared GSYVideoManager, calls setUp with the fixed stream address and then calls startPlayLogic exactly once. Nothing listens for how that attempt ends. onBackPressed clears the player's callbacks with setVideoAllCallBack(null), but no callback is ever installed. The options include a "timeout" of 20 * 1000, so an unreachable or stalled stream is expected to fail and report an error sooner or later. When it does, nothing in the activity reacts. The screen stays broken until the user backs out and comes in again.

For a live channel that is the common failure, not an unusual one. So the edge case to handle is a playback error on a stream that may well work a moment later. I want the activity to notice the error, wait, and call startPlayLogic again. The player should still hold the address from the earlier setUp, so calling it again should probably replay the same stream without any new setup. The number of attempts has to be capped, so a stream that is really gone does not reconnect forever.

I hook in through the library's own callback mechanism. I set a GSYSampleCallBack on the player right after setUp, overriding onPlayError to schedule a retry and onPrepared to reset the counter. The file already calls setVideoAllCallBack, so this is the intended place. The sample base class lets me override only the two events I need. Resetting in onPrepared matters: three retries then means three failures in a row. Without the reset, a long session that drops once an hour would run out of retries after the third drop and stop recovering.

The retry itself goes through a Handler on the main looper with postDelayed, using a single Runnable field. I prefer that to calling startPlayLogic straight from inside onPlayError. Restarting the player from inside its own error callback risks re-entering the player while it is still tearing down the failed attempt. Retrying at once would also just hammer an address that failed a moment ago. A fixed RETRY_DELAY_MS of 3000 and MAX_RETRY_COUNT of 3 are enough to ride out a brief outage without making the user wait long for the final error. A growing backoff is possible but adds nothing worth the complexity for three attempts.

Lifecycle is where this gets delicate. onPause calls player.onVideoPause, and a retry that fires while the activity is in the background would start the stream playing behind another screen. So I keep a paused flag and a retryPending flag. onPause removes any posted retry but leaves retryPending set. scheduleRetry still records an error that arrives while paused, but does not post it. onResume then posts the pending retry with the same delay after player.onVideoResume. The user comes back to a screen that is reconnecting, not one stuck on the error.

Leaving the screen must cancel everything. onBackPressed already clears the player callbacks so nothing reaches a finishing activity. It must now also remove the posted Runnable and clear retryPending. Otherwise a retry posted just before the back press would call startPlayLogic on a closing screen. onDestroy calls GSYVideoManager.releaseAllVideos, which stops the shared manager. It also needs to drop the pending Runnable, or the handler would start a released player. As a second line of defence, scheduleRetry and the Runnable both check isFinishing() first. The comment in onBackPressed about clearing callbacks no longer tells the whole story, so I extend it to mention the pending retry.

Take an example. The stream is unreachable at start: the first attempt fails, so onPlayError sets retryCount to 1 and posts a retry 3000 ms later. That attempt fails too, giving 2 and another retry, then 3 and one last retry. The fourth error finds retryCount at 3, which meets MAX_RETRY_COUNT, so nothing is posted and the error state stays. Under the current lines the same stream shows the error after the first attempt and never tries again.

Another example: the stream plays, drops, and comes back on the first retry. onPlayError takes retryCount from 0 to 1. The retry succeeds, onPrepared resets it to 0, and a later drop again gets the full three attempts. If the user presses home while a retry is pending, onPause cancels it with retryPending still true. On return, onResume posts it again and the reconnect happens in the foreground.

Nothing a caller depends on changes. The activity is still started with a plain intent and no extras. The option list, the address, the empty title and the first startPlayLogic stay as they are. The public player and orientationUtils fields, initPlayer's signature and the back-press behaviour for orientationUtils stay too. The new fields and scheduleRetry are private. The only new imports are Handler, Looper and the library's GSYSampleCallBack.

A test should cover three cases. First, after an error the player is started again once the delay passes, and at most MAX_RETRY_COUNT times in a row. Second, onPrepared resets the count. Third, no retry runs while paused, after back is pressed, or after onDestroy. With Robolectric's main looper this can be driven by invoking the installed callback's onPlayError and advancing the clock by 3000 ms.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import com.base.data.R;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -23,6 +26,23 @@
 public class VideoActivity extends Activity {
     public StandardGSYVideoPlayer player;
     public OrientationUtils  orientationUtils;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing() || player == null) {
+                return;
+            }
+            player.startPlayLogic();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,38 @@
         // so no title area shows over the stream.
         player.setUp(videoPath,true,"");
         player.getTitleTextView().setVisibility(View.GONE);
+        // A live stream can fail to connect or drop midway; retry a few times instead of leaving
+        // the player stuck on its error state.
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                retryCount = 0;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleRetry();
+            }
+        });
         player.startPlayLogic();
+    }
+
+    /**
+     * Starts the stream again after a playback error, at most MAX_RETRY_COUNT times in a row.
+     * While the activity is paused the retry is only remembered and is posted again on resume.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (!paused) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -67,8 +118,10 @@
             player.getFullscreenButton().performClick();
             return;
         }
-        // Clears the player's callbacks before the activity closes, so no player callback reaches
-        // an activity that is finishing.
+        // Clears the player's callbacks and any pending retry before the activity closes, so no
+        // player callback or restart reaches an activity that is finishing.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         player.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -76,18 +129,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryTask);
         player.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         player.onVideoResume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         // releaseAllVideos is called on the manager class rather than on this player, so it stops
         // whatever the shared manager is playing.
         GSYVideoManager.releaseAllVideos();
